When a summon or pet refuses or drops a target, nobody can tell why. The targeting check only answers yes or no, so the pet code, the summon listener and the API can't tell the player whether the target was out of range, in a safe zone, a friend, or ruled out by the behaviour mode. They also can't log this for staff. We want the targeting rules to report which rule turned a target down, and when a mob's target is dropped, the reason for it. Existing yes/no answers must stay exactly as they are today.

Today `canTarget` runs a fixed chain of checks and answers only true or false. The chain goes in this order. It refuses when the source or target is missing or they are the same entity, or when the target is no longer valid. It refuses a dead living target. It refuses a mode that neither retaliates nor seeks targets, a target in another world or beyond `maxRangeSquared`, and a player in creative or spectator. Then it refuses a target standing in a safe zone. Otherwise it returns whatever `relationships.canAttack` says. `clearIfInvalid` wraps that for a mob's current target and tells the caller only whether the target was dropped.

The information is there at each early return and is then thrown away. The summon listener and the pet service probably want to say more than "no". A pet that drops its threat because it walked into a safe zone is a different situation from one whose owner is now friends with the target. The API also holds a reference to this service, and it can't offer plugins anything finer than a boolean. The cause is just that the method's return type has no room for a reason.

I'll give the checks a result type: a nested enum with one constant for success and one per refusal, in the order the checks run. A new `evaluate` method holds the chain and returns the first refusal it meets. `canTarget` becomes a one-line delegation that asks whether the verdict is allowed, so its results stay identical for every input. An enum suits this better than a richer object or a callback. The set of rules is closed and small, callers can switch on it, and nothing allocates per check, which matters because the pet and summon code probably call this every tick or on every targeting event.

The one place that needs care is the combined world-and-range condition. Today both sit in one `if` joined by `||`, and the short circuit is what keeps `distanceSquared` from being called across worlds, where the platform throws. I'm splitting them into an `OTHER_WORLD` check followed by an `OUT_OF_RANGE` check. The world comparison still runs first, so distance is still only measured within one world. The validity and dead checks both map to the same refusal. A caller can do nothing different between an entity that has been removed and one that has died, so one constant is enough there. Null, self and missing cases share another.

For `clearIfInvalid`, I'll add a companion method that does the same drop but returns the verdict. It returns null when the mob had no target, `ALLOWED` when the target was kept, and the refusal otherwise. `clearIfInvalid` then returns true exactly when that verdict is non-null and not allowed. That matches today: no target gives false, an allowed target gives false, and anything else clears the target and gives true. The summon manager and pet service keep calling the boolean form unchanged. They can switch to the verdict form later if they want to tell the owner why the pet let go.

Two examples with the default 32-block range, where `maxRangeSquared` is 1024. Take a zombie 40 blocks from a summon in the same world, in an aggressive mode, with no safe zone. The distance squared is 1600, which is greater than 1024. Today `canTarget` returns false. After the change `evaluate` returns `OUT_OF_RANGE` and `canTarget` still returns false. Now take a creative-mode player 10 blocks away who also stands in a safe zone. Today the game-mode check comes before the safe-zone check and the answer is false. After the change the verdict is `PROTECTED_GAME_MODE`, not `SAFE_ZONE`, because the order of the checks is kept. That ordering is worth documenting on the enum so callers know only the first reason is reported.

A null mode still skips the mode check, exactly as the `mode != null` guard does now. Reload behaviour does not change, since the range check reads `maxRangeSquared` as before. The class comment gains a sentence saying the service can also report which rule refused a target, and the rest of that comment stays true.

A test should pin down that `canTarget` and `evaluate(...).allowed()` agree across every refusal path. It should also check that a cross-world pair returns `OTHER_WORLD` without touching `distanceSquared`. For the ordering, a creative player in a safe zone should yield `PROTECTED_GAME_MODE`. Finally, the verdict variant of the clear should return null and leave the mob untouched when it has no target, and return `FRIENDLY` and clear the target when the relationship manager forbids the attack.

@@ -15,7 +15,8 @@
 
 /**
  * Decides whether a summon or pet may fight a target: never its owner or friends, never into a
- * safe zone, never beyond range, and only in a behaviour mode that fights at all.
+ * safe zone, never beyond range, and only in a behaviour mode that fights at all. It can also
+ * report which of those rules refused a target, so callers can explain a dropped target.
  */
 public final class TargetingService implements Service, Reloadable {
 
@@ -23,6 +24,32 @@
     private final RelationshipManager relationships;
     private final SafeZoneService safeZones;
     private double maxRangeSquared = 32D * 32D;
+
+    /** Outcome of a targeting check; refusals are listed in the order the checks run, first match wins. */
+    public enum TargetVerdict {
+        /** The source may fight the target. */
+        ALLOWED,
+        /** Source or target is missing, or both are the same entity. */
+        NO_TARGET,
+        /** The target is no longer valid or is dead. */
+        INVALID_TARGET,
+        /** The behaviour mode neither retaliates nor seeks targets. */
+        PASSIVE_MODE,
+        /** Source and target are in different worlds. */
+        OTHER_WORLD,
+        /** The target is beyond the configured maximum range. */
+        OUT_OF_RANGE,
+        /** The target is a player in creative or spectator mode. */
+        PROTECTED_GAME_MODE,
+        /** The target stands in a safe zone. */
+        SAFE_ZONE,
+        /** The relationship rules forbid the attack, such as an owner or a friend. */
+        FRIENDLY;
+
+        public boolean allowed() {
+            return this == ALLOWED;
+        }
+    }
 
     public TargetingService(ConfigService configs, RelationshipManager relationships, SafeZoneService safeZones) {
         this.configs = configs;
@@ -42,36 +69,58 @@
     }
 
     public boolean canTarget(Entity source, Entity target, BehaviorMode mode) {
-        if (source == null || target == null || source.equals(target) || !target.isValid()) {
-            return false;
+        return evaluate(source, target, mode).allowed();
+    }
+
+    /** Runs the same checks as canTarget and reports the first rule that refused the target. */
+    public TargetVerdict evaluate(Entity source, Entity target, BehaviorMode mode) {
+        if (source == null || target == null || source.equals(target)) {
+            return TargetVerdict.NO_TARGET;
+        }
+        if (!target.isValid()) {
+            return TargetVerdict.INVALID_TARGET;
         }
         if (target instanceof LivingEntity living && living.isDead()) {
-            return false;
+            return TargetVerdict.INVALID_TARGET;
         }
         if (mode != null && !mode.retaliates() && !mode.seeksTargets()) {
-            return false;
+            return TargetVerdict.PASSIVE_MODE;
         }
-        if (!source.getWorld().equals(target.getWorld())
-                || source.getLocation().distanceSquared(target.getLocation()) > maxRangeSquared) {
-            return false;
+        if (!source.getWorld().equals(target.getWorld())) {
+            return TargetVerdict.OTHER_WORLD;
+        }
+        if (source.getLocation().distanceSquared(target.getLocation()) > maxRangeSquared) {
+            return TargetVerdict.OUT_OF_RANGE;
         }
         if (target instanceof Player player
                 && (player.getGameMode() == GameMode.CREATIVE || player.getGameMode() == GameMode.SPECTATOR)) {
-            return false;
+            return TargetVerdict.PROTECTED_GAME_MODE;
         }
         if (safeZones.isSafe(target.getLocation())) {
-            return false;
+            return TargetVerdict.SAFE_ZONE;
         }
-        return relationships.canAttack(source, target);
+        return relationships.canAttack(source, target) ? TargetVerdict.ALLOWED : TargetVerdict.FRIENDLY;
     }
 
     /** Drops the mob's target when it may no longer fight it; true when it was dropped. */
     public boolean clearIfInvalid(Mob mob, BehaviorMode mode) {
+        TargetVerdict verdict = clearWithVerdict(mob, mode);
+        return verdict != null && !verdict.allowed();
+    }
+
+    /**
+     * Drops the mob's target when it may no longer fight it and says why: null when the mob had no
+     * target, ALLOWED when the target was kept, otherwise the rule that caused the drop.
+     */
+    public TargetVerdict clearWithVerdict(Mob mob, BehaviorMode mode) {
         LivingEntity target = mob.getTarget();
-        if (target == null || canTarget(mob, target, mode)) {
-            return false;
+        if (target == null) {
+            return null;
         }
-        mob.setTarget(null);
-        return true;
+        TargetVerdict verdict = evaluate(mob, target, mode);
+        if (!verdict.allowed()) {
+            mob.setTarget(null);
+        }
+        return verdict;
     }
 }
